When the pre-market/post-market sheet is paused and resumed after its quote request has succeeded, the header falls back to the older quote in `stockDetail` and the session high and low turn into placeholders, while the chart keeps the data from the response. If the next request fails, or its detail is invalid, the header stays wrong. The header should keep the last response shown for the same `stockDetail` until a newer one replaces it. A first opening, a new view or a different `stockDetail` should still start from `stockDetail`'s values, and every resume should still send a request.

The sheet has two sources for its header. `initData` writes the values that `stockDetail` carries, and `updateData` writes the values from the hour trading response. `onResume` calls `initData` and then `loadData` every time, without asking what the header shows at that moment. That order is right on the first resume, because `stockDetail` is then the only quote available. It is wrong on every later resume for which a response has already been shown.

On such a resume the header goes backwards. `initData` writes the `stockDetail` price and change again and puts `placehold_two` into the low field, although `updateData` has already shown real figures from the response. The chart is not part of `initData`; it only changes when `updateData` calls `timeIndexChart.setData`. So the sheet shows an old quote above a newer chart, and the two halves no longer describe the same data.

If the new request succeeds, the mismatch lasts only until its response arrives. If it fails, `onError` logs the exception and leaves the header as `initData` wrote it. If the detail is invalid, `updateData` returns before it touches anything. In both cases the sheet has discarded good data and has nothing to put in its place, and it stays that way until some later request succeeds.

Take a `stockDetail` whose price text is "10.50", and a first response with price "10.80" and low "10.40". The user leaves the app and returns, and the second request fails. Under the present lines the header reads "10.50" with a placeholder for the low, above a chart drawn from the "10.80" response. Under the new lines `onResume` finds that the header already shows a response for this `stockDetail` and skips `initData`, so "10.80" and "10.40" stay. If the second request succeeds instead, `updateData` overwrites them as it does today.

The fragment therefore has to know where the header's current values come from. A plain Boolean would nearly do, but `stockDetail` is a mutable property, and code holding the fragment can assign another instance between a pause and a resume. With a Boolean, the header would keep the old stock's quote under the new one. I store the `StockDetail` for which the response was shown in `liveStockDetail`, and `onResume` compares it with the current `stockDetail` using `!==`. Identity is the right test here, because the question is whether the property has been reassigned, and it does not depend on how `StockDetail` implements `equals`.

For a second example, suppose a response for instance A is on screen and `stockDetail` is set to instance B while the sheet is paused. The comparison finds two different instances, so `initData` runs and shows B's own values, exactly as it does now. `initData` also has to clear the marker at that point. Otherwise, if B's request fails and A is assigned again, `onResume` would believe that the header still shows A's response while it actually shows B's values.

That case is why I do not want the marker set in scattered places. Both fill paths already begin by choosing the session title, with the same `if` and the same two strings. I move that choice into a private `startHeader`, which takes the pre-market flag and the source and records the source as it writes the title. `initData` passes null and `updateData` passes `stockDetail`. Neither path can then start filling the header without also stating where the values come from, and the title rule exists only once.

The simplest alternative is to call `initData` once, when the view is created, and never from `onResume`. I reject it because the contract on `stockDetail` only asks for the assignment before `onResume`, so an earlier read could throw for a caller that keeps to that contract. It would also miss a reassignment during a pause. Another option is to store the whole response and pass it to `updateData` again on each resume. That would parse the items and feed the chart a second time just to arrive at what is already on screen.

A new view needs its own reset. If the fragment's view is destroyed and created again on the same instance, the marker would still name the old `stockDetail`, while the freshly inflated header holds nothing but its layout defaults. `onCreateView` therefore sets `liveStockDetail` to null right after inflating, and the following `onResume` fills the header from `stockDetail`. In `updateData` the marker is only reached after the `isInvalid()` check, so an invalid detail never marks the header as live.

Little changes for callers. `DialogUtilKt` constructs a new `OutsideRthDialogFragment` and configures it through `apply`, so each sheet opened there starts with a null marker and its first resume behaves as before. `initData` and `updateData` keep their signatures. Reading an unset `stockDetail` in `onResume` still throws, because the comparison reads the property. One limit remains: if the host updates the same `StockDetail` instance in place, its newer values do not appear on resume until the response arrives. I accept that, because the request starts immediately and the header then agrees with the chart in the meantime.

Three comments would become false and have to change with the code. The overview at the top says that each `onResume` fills the header from `stockDetail`. The comment in `onResume` explains the call without a condition. The comment in `onError` says that the header keeps the values `initData` set, whereas after this change it may equally keep those of the last response.

A test should show a valid response, pause and resume the fragment, let the second request fail, and check that price, high and low still come from the response. The same test with an invalid detail covers the early return. Further cases should check that a new `stockDetail` instance brings back its own values and the placeholders, that assigning A, then B, then A again with failing requests shows A's snapshot, that a recreated view is filled from `stockDetail`, and that every resume still sends one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's pre-market or post-market quote and intraday chart in a bottom sheet. The caller
  * must set stockDetail before the fragment resumes. onCreateView inflates the layout and wires the
- * chart in initUI. Each onResume first fills the header from stockDetail through initData, then
- * starts a request in loadData. Its response is delivered on the UI thread to updateData, which
+ * chart in initUI. onResume fills the header from stockDetail through initData, unless the header
+ * already shows a response for that stockDetail, and then always starts a request in loadData. Its
+ * response is delivered on the UI thread to updateData, which
  * overwrites the header and feeds the chart. onPause disposes that request so a late response
  * cannot reach the views.
  */
@@ -46,6 +47,13 @@
     private var hourTradingDisposable: Disposable? = null
 
     /**
+     * The stockDetail whose response the header currently shows, or null while the header holds
+     * stockDetail's own values or nothing yet. onResume compares it by identity, so assigning
+     * another stockDetail makes the header start over.
+     */
+    private var liveStockDetail: StockDetail? = null
+
+    /**
      * Must be assigned before onResume; initData and loadData read it, and an unset lateinit
      * throws UninitializedPropertyAccessException.
      */
@@ -59,6 +67,8 @@
         // initUI runs before the view is returned, so the chart field and listeners exist by the
         // time onResume uses them.
         val view = inflater.inflate(R.layout.layout_outside_rth, container, false)
+        // A new view shows no response yet, even if an earlier view of this fragment did.
+        liveStockDetail = null
         initUI(view)
         return view
     }
@@ -103,8 +113,12 @@
         super.onResume()
         // initData dereferences view!!, which is valid here because onResume follows onCreateView.
         // Running it before loadData shows stockDetail's values until the network response
-        // arrives.
-        initData()
+        // arrives. Once a response for this stockDetail is shown, initData would put the older
+        // quote and the high and low placeholders back over it, next to a chart that keeps the
+        // response's data. The header then stays as it is until loadData brings a newer response.
+        if (liveStockDetail !== stockDetail) {
+            initData()
+        }
         loadData()
     }
 
@@ -119,14 +133,8 @@
      * 初始化盘前/盘后数据
      */
     fun initData() {
-        // When isPreMarket is false the title falls back to post-market; there is no third state.
-        if (stockDetail.isPreMarket) {
-            view!!.findViewById<TextView>(R.id.tv_outside_rth_title).text =
-                getString(R.string.detail_pre_market_quotes)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_outside_rth_title).text =
-                getString(R.string.detail_post_market_quotes)
-        }
+        // null: from here on the header shows stockDetail's own values, not a response.
+        startHeader(stockDetail.isPreMarket, null)
         view!!.findViewById<TextView>(R.id.tv_outside_rth_price).text =
             stockDetail.hourTradingPriceText
         view!!.findViewById<TextView>(R.id.tv_outside_rth_change).text =
@@ -152,6 +160,23 @@
     }
 
     /**
+     * Shows the session title and records where the header's values come from. initData and
+     * updateData both start with it, so liveStockDetail always matches what the header shows.
+     *
+     * @param live the stockDetail whose response is being shown, or null for stockDetail's own values
+     */
+    private fun startHeader(isPreMarket: Boolean, live: StockDetail?) {
+        liveStockDetail = live
+        // When isPreMarket is false the title falls back to post-market; there is no third state.
+        val titleId = if (isPreMarket) {
+            R.string.detail_pre_market_quotes
+        } else {
+            R.string.detail_post_market_quotes
+        }
+        view!!.findViewById<TextView>(R.id.tv_outside_rth_title).text = getString(titleId)
+    }
+
+    /**
      * 根据分时接口数据刷新.
      */
     fun updateData(hourTradingData: TimeTrendHourTradingResponse) {
@@ -159,13 +184,8 @@
         // An invalid detail returns early, leaving the header and chart exactly as they were.
         if (data.isInvalid()) return
 
-        if (data.isPreMarket()) {
-            view!!.findViewById<TextView>(R.id.tv_outside_rth_title).text =
-                getString(R.string.detail_pre_market_quotes)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_outside_rth_title).text =
-                getString(R.string.detail_post_market_quotes)
-        }
+        // Marks the header as live, so the next onResume does not reset it through initData.
+        startHeader(data.isPreMarket(), stockDetail)
         view!!.findViewById<TextView>(R.id.tv_outside_rth_price).text = data.latestPriceText
         view!!.findViewById<TextView>(R.id.tv_outside_rth_change).text = data.changeText
         view!!.findViewById<TextView>(R.id.tv_outside_rth_change_ratio).text =
@@ -210,8 +230,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged; the header keeps the values initData set and the
-                    // chart is left unchanged.
+                    // Failures are only logged; the header keeps the values of the last response, or
+                    // those initData set if there is none, and the chart is left unchanged.
                     Timber.e(e)
                 }
 
